Coming back to the playlist results screen after opening something from it can leave the list with repeated entries. The fragment keeps its views and its loaded results, yet it starts its initial search again, and the answer is appended to what is already there. Later pages then start from an inflated count, so some playlists are never reached. When results are already held, returning should show them as they were and send no new search. A screen that holds none should still search. Leaving before the delayed initial search has started should also stop that search.

The fault comes from two lifetimes that do not match. onCreateView inflates and wires the views only while contentView is null, so a fragment that returns to the screen gets its old views, adapter and loaded list back. onRefreshData has no such check. Each time it is called it posts a new LoadPlaylistsRunnable with a 100 ms delay, whatever playlists already holds. The base class probably calls it each time the view comes up, which includes a return from the back stack; that call site still has to be checked, but the method is unsafe to call twice in any case.

A second call does harm because of how results and offsets work. The callback appends to playlists instead of replacing it, and offset is set to playlists.size() only before a pull. After a pull it therefore keeps the start of the last page fetched. A search that is not a pull sends that old start index again, and the same page lands at the end of the list a second time.

Take a page size of 50 as an example, with two pages loaded: playlists holds 100 entries and offset is 50. Under the present lines a return to the screen asks again from 50, and the list grows to 150 with the last 50 entries doubled. The next pull then sets offset to 150, so the results from 100 to 149 are never requested. With the new check, onRefreshData sees a non-empty list and returns; playlists stays at 100 and the next pull asks from 100. With a single page of 30 and offset 0, the present lines give 60 rows, every one of them twice, and the new lines leave 30.

I considered clearing playlists and setting offset back to 0 before each initial search. That would also avoid the duplicates, but it throws away pages the user has already pulled in and probably loses the scroll position, while onCreateView goes out of its way to keep the views. Setting offset to playlists.size() in onRefreshData would avoid the repeat too, but it would quietly fetch another page on every return. Keeping what is held and sending nothing fits the way the fragment already treats its views.

The check has to test for an empty list as well as for null. A null list means that no result has arrived, and an empty one means that there is nothing to show. In both cases a new search is useful and cannot duplicate held rows, so both still go through the 100 ms post as they do today. A kept list also cannot belong to another query, because the caller creates a new fragment for each title and sets the title on it straight away.

There is a smaller gap of the same kind before any result exists. If the user leaves within the 100 ms, the posted runnable still fires for a screen that is gone, and a quick return posts another one, so two first pages can be appended. I keep a reference to the posted runnable, take it off handler in onDestroyView, and also take it off before posting a new one. Removing a runnable that has already run does nothing, so the reference needs no bookkeeping from the runnable itself.

This does not cover a search that has already been sent when the user leaves and that is still unanswered when they return. playlists is then still null, so a second search goes out and both answers may be appended. Closing that gap needs the callback to tell a late answer from a current one, and a simple "already started" flag here would block a retry after a failed search. I leave that case as it is.

A test should pin down four cases. With a non-empty playlists, onRefreshData posts nothing, and playlists and offset stay unchanged. With null, and with an empty list, exactly one runnable is due after 100 ms. Two calls in a row before the delay ends still leave only one. After onDestroyView inside the delay none runs, and a later onRefreshData posts a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of playlist search results for one title, loaded through
  * CatalogJsonParser.searchPlaylists. After the views are built, onRefreshData posts the first
- * request, and each pull at the list end asks for the next page from the count already held.
+ * request unless results are already held, and each pull at the list end asks for the next page
+ * from the count already held.
  * PlaylistsLoadCallback posts runnables onto handler; these append results to playlists and then
  * redraw the adapter or show the empty state. The package-private fields are the state these
  * helper classes share.
@@ -57,8 +58,15 @@
 
     /**
      * Start index sent with each search; it is set to playlists.size() before each pull request.
+     * Afterwards it still points at the start of that page, so a search that is not a pull would
+     * fetch the same page again.
      */
     int offset = 0;
+    /**
+     * The first load as last posted onto handler, kept so that it can be taken back while it is
+     * still waiting. It may already have run.
+     */
+    private Runnable firstLoad = null;
     /**
      * Used as the search query and as the heading. setTitle must run before onCreateView, because
      * setupViews reads it only once.
@@ -122,8 +130,26 @@
 
     @Override
     protected final void onRefreshData() {
+        // The kept views already show these results, and another load would append the last page
+        // a second time.
+        if (playlists != null && !playlists.isEmpty()) {
+            return;
+        }
+
+        cancelFirstLoad();
         // The first load starts 100 ms later on handler.
-        handler.postDelayed(new LoadPlaylistsRunnable(this), 100L);
+        firstLoad = new LoadPlaylistsRunnable(this);
+        handler.postDelayed(firstLoad, 100L);
+    }
+
+    /**
+     * Takes back a first load that is still waiting on handler; one that has run is unaffected.
+     */
+    private void cancelFirstLoad() {
+        if (firstLoad != null) {
+            handler.removeCallbacks(firstLoad);
+            firstLoad = null;
+        }
     }
 
     @Override
@@ -140,7 +166,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // contentView is kept between calls, so later calls reuse the built views, and the
-        // adapter, listeners and loaded list keep their state.
+        // adapter, listeners and loaded list keep their state. onRefreshData relies on this when
+        // it skips the first load for a list that already holds results.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.frag_qobuz_see_all_playlist, null);
 
@@ -153,4 +180,11 @@
 
         return contentView;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // onRefreshData posts the load again if the screen comes back without results.
+        cancelFirstLoad();
+        super.onDestroyView();
+    }
 }
